The file dialogs give up too easily. In the save dialog, the overwrite prompt offers Yes, No and Cancel, but No and Cancel both drop the whole save. A user who only wants a different name has to start the save over. Picking a directory in either dialog also acts like a cancel instead of opening that directory. If a typed name only becomes a directory once the suffix is added, the user is asked whether to "replace" that directory. These recoverable answers should bring the dialog back, and only a real cancel should return nothing.

Today both dialog methods make a single pass. `getOpenPath` shows the chooser once. If the result is not `APPROVE_OPTION` or there is no selection, it repaints the owner and returns null. If the selection is a directory, it does the same, with a comment saying a directory choice is treated like a cancel. Only a plain file updates `currentOpeningDir` and is returned. `getSavePath` has the same shape. It then builds the suffixed path and checks whether that file exists. If it does, it asks with `YES_NO_CANCEL_OPTION`, and anything other than `YES_OPTION` returns null.

The weakness is that the code cannot take a second try. The overwrite prompt has three buttons, but No, Cancel and closing the prompt all end the same way, so the No button is wasted. In a save dialog, No to "Do you replace model.xml?" normally means "let me pick another name", not "forget the save". The directory case is similar. A user who types a folder name and approves most likely wants to go into that folder. Today the whole call ends and the caller gets null. The editor that calls these methods probably reads null as "the user cancelled" and does nothing, so the user has to start over from the menu.

There is also a real fault that comes from adding the suffix. The directory check runs on the raw selection, before the suffix is appended. Take suffixes {"xml", "sbml"}, a user who types "data", and a directory "data.xml" in that folder. The raw "data" is not a directory, so it passes. It becomes "data.xml", `exists()` is true, the replace prompt names a directory, and Yes returns that directory as the save target. The caller would then try to write to a directory.

My plan is to put the body of each method inside a loop. Each pass shows the chooser from the remembered directory. Any non-approve result or null selection still repaints and returns null, so a real cancel behaves exactly as before. A directory selection now stores that directory's path in `currentOpeningDir` or `currentSavingDir` and starts the next pass, which reopens the dialog inside it. In `getSavePath`, the same directory check runs a second time on the suffixed file, which closes the "data.xml" hole. In the overwrite prompt, `NO_OPTION` starts the next pass, `YES_OPTION` returns the file, and any other answer, meaning Cancel or closing the prompt, repaints and returns null as today.

I also considered adding more buttons or a custom dialog, or passing the rejected file back to the caller to handle. Both push UI policy out of the one class whose job is choosing a path. The callers only ask for a `File` and get either a path or null. That contract stays as it is, and the retry stays hidden inside the selector. A loop also reads better than calling the method again from within itself, which would stack dialogs on the call stack for every No.

To keep the loop body short, I am moving two blocks into private helpers. One adds the first suffix when the path ends with none of them. The other shows the replace prompt and returns its answer. Their logic and texts stay the same: the same "Same name exists" title, the same message with the file name, the same `QUESTION_MESSAGE` icon, and `chooser` as the prompt's parent. The old `sameNameFile` copy was just a new `File` built from `selected.getPath()`, so checking `selected` directly is equivalent. The comment about {"xml", "sbml"} and the empty suffix array goes with the helper, because that is where `suffixes[0]` is now indexed.

Directory bookkeeping matters for what the user sees next. On a directory selection, the remembered directory becomes the selection itself, not its parent, so the dialog opens inside it. After No on the replace prompt, `currentSavingDir` has already been set to the parent of the chosen file, so the dialog reopens in the same folder where the clash happened. That is where the user will want to type another name. The open dialog keeps its own remembered directory, separate from the save one, as before.

Repainting keeps its meaning: the owner is repainted before every return. Within a pass that loops back there is no return, so there is no repaint. The next dialog is modal over the same owner, and the final return repaints anyway.

Some edge cases. Every continue follows a user action in a modal dialog, so the loop cannot spin on its own; it ends when the user approves a usable file or cancels. A name typed as a directory that does not exist is not a directory, so it still goes through as a file, as now. A path that already ends with ".sbml" is kept unchanged, because the helper returns the original `File` when any suffix matches. An empty suffix array still fails at `suffixes[0]`, exactly as before. That stays noted in the comment rather than fixed, since changing it is not part of this work.

Two concrete cases show the difference. With suffixes {"xml", "sbml"}, suppose "model.xml" exists in the working folder and the user types "model" and answers No. Today `getSavePath` returns null. With the loop, the save dialog reappears in that folder, the user types "model2", and the call returns the file "model2.xml". For the other case, the user types "data" next to a directory named "data.xml". Today the user is asked to replace "data.xml" and Yes returns the directory. With the loop, the dialog reopens inside "data.xml" and no prompt appears.

The class header comment currently says that getSavePath asks before overwriting, and it implies that any directory choice yields null. Both statements become incomplete. I will update it to say that a directory choice reopens the dialog inside that directory, and that No to the overwrite prompt shows the dialog again. I will also change the inline comment on the directory branch of `getOpenPath`, because it would otherwise still claim the choice is treated like a cancel.

Tests for this are awkward because the dialogs are modal Swing components. Still, a test with a subclassed or scripted chooser should check several things: No followed by a new name returns the new suffixed file; Cancel and a closed prompt both return null; a directory selection leads to a second dialog that starts in that directory; and a name that becomes an existing directory after the suffix is added never reaches the prompt. The suffix helper can be tested on its own with plain paths.

@@ -1,8 +1,10 @@
 /*
  * Shows open and save dialogs through one JFileChooser restricted to files and filtered by the
  * given suffixes, remembering the last open and save directories separately. Both methods return
- * the chosen file or null, repainting the owner frame before each return. getSavePath also appends
- * the first suffix when the name matches none, and asks before overwriting an existing file.
+ * the chosen file or null, repainting the owner frame before each return. Choosing a directory
+ * opens the dialog again inside that directory. getSavePath also appends the first suffix when the
+ * name matches none, and asks before overwriting an existing file: Yes keeps the file, No shows the
+ * dialog again so another name can be chosen, and Cancel or closing the prompt abandons the save.
  */
 package jp.garsaza.sbml.debug;
 
@@ -38,79 +40,98 @@
 	}
 
 	public File getOpenPath() {
-		// use previous current directory
-		chooser.setCurrentDirectory(new File(currentOpeningDir));
-		// Blocks until the user closes the dialog.
-		int ret = chooser.showOpenDialog(owner);
-		// Selected
-		File selected = chooser.getSelectedFile();
-		// Both an approve result and a non-null selection are needed; anything else yields null.
-		if (ret == JFileChooser.APPROVE_OPTION && (selected !=  null)) {
-			// A directory choice is treated like a cancel.
-			if (selected.isDirectory()) {
+		while (true) {
+			// use previous current directory
+			chooser.setCurrentDirectory(new File(currentOpeningDir));
+			// Blocks until the user closes the dialog.
+			int ret = chooser.showOpenDialog(owner);
+			// Selected
+			File selected = chooser.getSelectedFile();
+			// Both an approve result and a non-null selection are needed; anything else yields null.
+			if (ret != JFileChooser.APPROVE_OPTION || selected == null) {
 				owner.repaint();
 				return null;
+			}
+			// A directory choice opens the dialog again inside that directory.
+			if (selected.isDirectory()) {
+				currentOpeningDir = selected.getPath();
+				continue;
 			}
 			// Set Current Open Dir
 			currentOpeningDir = selected.getParent();
 			owner.repaint();
 			return selected;
-		} else {
-			owner.repaint();
-			return null;
 		}
 	}
 
 	public File getSavePath() {
-		// use previous current directory
-		chooser.setCurrentDirectory(new File(currentSavingDir));
+		while (true) {
+			// use previous current directory
+			chooser.setCurrentDirectory(new File(currentSavingDir));
 
-		int ret = chooser.showSaveDialog(owner);
-		File selected = chooser.getSelectedFile();
+			int ret = chooser.showSaveDialog(owner);
+			File selected = chooser.getSelectedFile();
 
-		if (ret == JFileChooser.APPROVE_OPTION && (selected !=  null)) {
-			if (selected.isDirectory()) {
+			if (ret != JFileChooser.APPROVE_OPTION || selected == null) {
 				owner.repaint();
 				return null;
+			}
+			// A directory choice opens the dialog again inside that directory.
+			if (selected.isDirectory()) {
+				currentSavingDir = selected.getPath();
+				continue;
 			}
 			// set current saving directory
 			currentSavingDir = selected.getParent();
 	
-			String filepath = selected.getPath();
-			boolean isEndWithSuffix = false;
-			for (int i = 0; i < suffixes.length; ++i) {
-				if (filepath.endsWith("." + suffixes[i])) {
-					isEndWithSuffix = true;
-					break;
-				}
-			}
-			// For example, with suffixes {"xml", "sbml"}, "model" becomes "model.xml", while
-			// "model.sbml" is kept; an empty suffix array would fail when indexing suffixes[0].
-			if (!isEndWithSuffix) {
-				// 全拡張子likeでマッチしなかった場合、第一候補の拡張子をつける
-				filepath = filepath.concat("." + suffixes[0]);
-				selected = new File(filepath);
+			selected = withSuffix(selected);
+			// A name that only becomes a directory once the suffix is added is entered as well.
+			if (selected.isDirectory()) {
+				currentSavingDir = selected.getPath();
+				continue;
 			}
 	
-			File sameNameFile = new File(selected.getPath());
 			// The check uses the path after any suffix was added.
-			if (sameNameFile.exists()) {
-				// Custom Dialog
-				String title = "Same name exists";
-				String msg = "Do you replace " + sameNameFile.getName() + "？";
-				int ans = JOptionPane.showConfirmDialog(chooser, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
-				// No, Cancel and closing the dialog all abandon the save.
-				if (ans !=  JOptionPane.YES_OPTION) {
-					// YES以外は保存を取りやめる。
+			if (selected.exists()) {
+				int ans = confirmReplace(selected);
+				if (ans == JOptionPane.NO_OPTION) {
+					// No は別の名前を選び直すためにダイアログを再表示する。
+					continue;
+				}
+				// Cancel and closing the prompt abandon the save.
+				if (ans != JOptionPane.YES_OPTION) {
 					owner.repaint();
 					return null;
 				}
 			}
 			owner.repaint();
 			return selected;
-		} else {
-			owner.repaint();
-			return null;
 		}
 	}
+
+	/**
+	 * Appends the first suffix when the path ends with none of the suffixes.
+	 * For example, with suffixes {"xml", "sbml"}, "model" becomes "model.xml", while
+	 * "model.sbml" is kept; an empty suffix array would fail when indexing suffixes[0].
+	 */
+	private File withSuffix(File selected) {
+		String filepath = selected.getPath();
+		for (int i = 0; i < suffixes.length; ++i) {
+			if (filepath.endsWith("." + suffixes[i])) {
+				return selected;
+			}
+		}
+		// 全拡張子likeでマッチしなかった場合、第一候補の拡張子をつける
+		return new File(filepath.concat("." + suffixes[0]));
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced and returns the JOptionPane answer.
+	 */
+	private int confirmReplace(File file) {
+		// Custom Dialog
+		String title = "Same name exists";
+		String msg = "Do you replace " + file.getName() + "？";
+		return JOptionPane.showConfirmDialog(chooser, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+	}
 }
